An order row with a hint shows only "异常" as its status, even when the customer has urged the order or the payment looks like a duplicate. Waiters need to see those two facts on abnormal rows too, because they decide which order to handle first. Show them after the abnormal label, still in red. Abnormal rows with neither condition, and rows without a hint, should read as they do today.

In setStatus, a status text is computed through OrderDisplayUtils.getOrderStatusText from the hint, status, amount, isUrged and isRepeatPay. When item.getHint() is not empty, that result is thrown away: statusStr is overwritten with "异常" and the same literal is appended in red. The urged and repeat payment information is therefore lost exactly on the rows that need the most attention, while a row without a hint can still show "已催单" or "疑似重复支付" as a red warning. The two booleans are already in scope at that point, so nothing more has to be read from the order.

The tempting shortcut is to append the computed statusStr after "异常". I don't want that. The helper also receives the hint, so for such a row it may return something derived from the hint, and that would have to be checked. It could also yield an ordinary workflow text, which adds nothing to an abnormal label. Building the label from isUrged and isRepeatPay is predictable. I put this in a small private static method next to setStatus, so the branch stays short and the wording sits in one place. The words are the ones the warning branch already compares against, so waiters see familiar terms.

With a non-empty hint, isUrged true and isRepeatPay false, the present lines give "异常"; the new ones give "异常·已催单". With both true the present result is again "异常", and the new one is "异常·已催单·疑似重复支付". With both false the method returns plain "异常", as now. An empty or null hint does not enter this branch at all, so those rows keep going through the later comparisons. The whole label is appended with redStyle, so the color of an abnormal row does not change.

If both conditions hold I show both, since picking one would hide information again. The urged marker goes first because it is short: if a narrow status column cuts the label, the long repeat payment text suffers and not both. Whether the row layouts have room for the longest form still has to be checked on a device. Timed-out orders with a hint keep showing only the abnormal label; that condition reaches this code only as part of the computed text, not as a flag of its own, so I leave it out and keep the comment's example about it.

The signature of setStatus stays as it is, so OdcedViewHolder, which calls setStatus(info, statusView), compiles unchanged and simply gets the richer label. A test should bind an item with a hint for all four combinations of the two flags and compare the exact text, and check that the red span covers the full label. One more case, an urged item without a hint, should confirm that the "异常" prefix does not appear there.

@@ -41,11 +41,11 @@
             String statusStr = OrderDisplayUtils.getOrderStatusText(item.getHint(), item.getStatus(), item.getAmount(), isUrged, isRepeatPay);
             SpanBuilder text = SpanBuilder.create();
             // Any non-empty hint marks the row as abnormal in red, whatever status text was
-            // computed above. For example, a hint with a timed-out status still shows only the
-            // abnormal label.
+            // computed above. Only the urged and repeat payment flags are added to the label. For
+            // example, a hint with a timed-out status still shows only the abnormal label.
             if (!TextUtils.isEmpty(item.getHint())) {
-                statusStr = "异常";
-                text.appendWithSpan("异常", redStyle);
+                statusStr = getAbnormalText(isUrged, isRepeatPay);
+                text.appendWithSpan(statusStr, redStyle);
             } else if (TextUtils.equals(statusStr, "已超时") || TextUtils.equals(statusStr, "疑似重复支付") || TextUtils.equals(statusStr, "已催单")
                     || TextUtils.equals(statusStr, "超额")) {
                 // Timed out, suspected repeat payment, urged and over-amount texts are treated as
@@ -64,6 +64,23 @@
             // item leaves the previous text on a recycled view.
             statusView.setText(text);
         }
+    }
+
+    /**
+     * Builds the label of an abnormal row. The urged and repeat payment markers follow the
+     * abnormal text, because waiters still have to act on them while the order is abnormal. The
+     * short urged marker comes first, so a narrow column cuts the longer one. For example, an
+     * urged order gives "异常·已催单", and an order with neither flag gives "异常".
+     */
+    private static String getAbnormalText(boolean isUrged, boolean isRepeatPay) {
+        StringBuilder label = new StringBuilder("异常");
+        if (isUrged) {
+            label.append("·已催单");
+        }
+        if (isRepeatPay) {
+            label.append("·疑似重复支付");
+        }
+        return label.toString();
     }
 
     protected void setErrorText(OdcOrderItem orderItem, TextView title) {
